Every way out of the lesson filter screen saves: the back key and the home button both write whatever the switches show. Someone who flips a few difficulties by mistake, or only wants to look, has to remember the earlier positions and put each switch back by hand.

Give the screen's action bar a way to leave that keeps the stored filters as they were and announces no filter change. Offer it only while leaving normally would write something, so that an untouched screen stays uncluttered. Back and home should go on saving exactly as they do today.

The screen has a single exit policy. As its header says, leaving by the back key or the home button runs saveFilters, which writes back the values that differ and prepares a filter-changed intent if anything did. That suits a settings screen most of the time, but it leaves nobody a way to say that the flips just made should not count. The options handler knows only android.R.id.home, and that branch calls onBackPressed, so the action bar leads to the same save.

The cost shows in a small case. Suppose the account stores newbie only, with hide-studied off, and the user turns on advanced out of curiosity. Today either exit compares the set of newbie with the set of newbie and advanced, finds them unequal, and calls setLevelFilters with both. To avoid that, the user has to remember that advanced was off and turn it off again. With several switches touched, the earlier state is easily lost.

I want an explicit Cancel item in the action bar that calls finish() directly. Since finish() does not pass through onBackPressed, saveFilters does not run, nothing is written and no intent is built. In the example the account still holds newbie only after Cancel, while back or home stores newbie and advanced as before. Changing what back or home means would be the wrong route, because saving on exit is what those two do now and people may rely on it.

The alternative I consider is an undo item that copies the stored values into the switches again and stays on the screen. It solves the same mistake, but it needs a second tap to leave, and it would have to repeat the copying that onCreate does. It is also awkward when the account has no stored list, because there is then no stored position to return each difficulty switch to. Leaving without saving has no such gap: it needs no knowledge of the earlier positions at all.

The item should appear only when it makes a difference. An always visible Cancel on an untouched screen suggests that something is pending when nothing is. So I need to know, while the screen is open, whether leaving normally would write anything. That question is already answered inside saveFilters, but only as a side effect of saving: the comparison and the setter calls are interleaved. I split the reading of the switches into getCheckedDifficulties and the level comparison into levelFiltersDiffer, and let both saveFilters and the new hasUnsavedChanges use them. A separate comparison written just for the menu could drift from the one that decides the save.

The comparison itself has to keep its exact meaning. Order and duplicates do not count, so stored elementary, newbie against checked newbie, elementary is no change, and no Cancel appears for it. A null stored list always counts as a change, even when the new list is empty. The consequence is that an account with no stored list offers Cancel as soon as the screen opens. That looks odd at first, but it is accurate: pressing back there writes a list, and Cancel is the way to avoid it.

The rule that six checked difficulties become an empty list also carries over, since the clearing stays within getCheckedDifficulties. If the account stores an empty list and the user turns all six on, the cleared list equals the stored one, so back writes no levels and Cancel stays hidden as long as hide-studied is untouched. With five on, the sets differ and Cancel shows. If some account stores all six names literally, the cleared list differs from it, so the present code already rewrites it on exit; the item then shows from the start for the same reason.

The null account needs care. The existing comment explains that onCreate never assigns hideStudiedSwitch in that case, so the switch must not be read. In saveFilters I keep the early return ahead of everything that touches the account or that switch; the difficulty switches are now read after it instead of before, which matters to nobody because the list was thrown away anyway. hasUnsavedChanges has the same guard and answers false, so the menu can be prepared safely and simply shows no Cancel.

Visibility has to follow the switches. onPrepareOptionsMenu sets it from hasUnsavedChanges, and a shared listener on all seven switches calls invalidateOptionsMenu whenever one flips. I attach the listener once the stored values are already in place, so filling the switches does not trigger it. Turning advanced on brings Cancel in, and turning it off again takes it away, because the check compares against the account and keeps no record of having been touched. If the activity is recreated, the platform should restore the switch positions by their ids, and the comparison is still made against the account, so pending flips are still recognised.

For the label I take android.R.string.cancel, which the platform already translates, so this needs no new text resource. The item id is a private constant based on Menu.FIRST, which only has to differ from android.R.id.home here. I ask for the item to be shown as an action if there is room; otherwise it falls into the overflow, which is acceptable.

For callers nothing changes in how the screen is opened. LessonFragment and LessonListFragment both build a plain intent for ConfigureFilterActivity, and no extra is required or read. After a cancelled visit they get no filter-changed announcement, just as after a visit without edits. Some comments do need attention: the header should mention the third exit, and the note on filterOptions names saveFilters as the place that walks the list and checks the size, which is no longer where that happens.

A test should pin the exits apart: with newbie stored and advanced turned on, Cancel leaves newbie alone in the account, while home stores both. It should also check that Cancel is hidden on opening with newbie stored, appears after one flip and vanishes when the flip is reverted. Two more cases are worth having: all six switches on against a stored empty list, where it stays hidden, and a null stored list, where it is offered immediately. The null account only needs to show that preparing the menu does not fail.

@@ -2,13 +2,16 @@
  * Screen for editing the lesson filters kept on the user account: six difficulty switches and a
  * hide-studied switch. onCreate copies the stored values into the switches. Leaving by the back
  * key or the home button runs saveFilters, which writes back only the values that differ. If
- * anything differed, it builds a filter-changed intent for the LocalBroadcastManager.
+ * anything differed, it builds a filter-changed intent for the LocalBroadcastManager. The Cancel
+ * item in the action bar, offered only while something differs, leaves without saving.
  */
 package org.pridara.duchinese.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.core.util.Pair;
@@ -23,12 +26,14 @@
 import org.pridara.duchinese.util.ActivityUtils;
 
 public class ConfigureFilterActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private final UserAccount session = UserAccount.getInstance(this);
     private Switch hideStudiedSwitch;
 
     /**
-     * Pairs each stored difficulty string with the id of its switch. Both onCreate and saveFilters
-     * walk this list, and its six entries match the size check in saveFilters.
+     * Pairs each stored difficulty string with the id of its switch. Both onCreate and
+     * getCheckedDifficulties walk this list, and its six entries match the size check in the latter.
      */
     private final List<Pair<String,Integer>> filterOptions;
 
@@ -44,7 +49,10 @@
         filterOptions.add(new Pair<>("master", R.id.master));
     }
 
-    private void saveFilters() {
+    /**
+     * Returns the difficulties whose switches are on, in the form in which they are stored.
+     */
+    private List<String> getCheckedDifficulties() {
         List<String> difficulties = new ArrayList<>();
         for (Pair<String,Integer> option : filterOptions) {
             String difficulty = option.first;
@@ -58,26 +66,40 @@
         if (difficulties.size() == 6) {
             difficulties.clear();
         }
+        return difficulties;
+    }
+
+    private boolean levelFiltersDiffer(List<String> difficulties) {
+        List<String> currentFilters = session.getLevelFilters();
+        // The lists are compared as sets, so order and duplicates don't count: stored
+        // [elementary, newbie] against checked [newbie, elementary] is no change. A null
+        // stored list always counts as a change, even when the new list is empty.
+        return currentFilters == null
+                || !new HashSet<>(currentFilters).equals(new HashSet<>(difficulties));
+    }
+
+    /**
+     * Tells whether saveFilters would write anything if the screen were left now.
+     */
+    private boolean hasUnsavedChanges() {
+        if (session == null) {
+            return false;
+        }
+        return levelFiltersDiffer(getCheckedDifficulties())
+                || session.getHideStudied() != hideStudiedSwitch.isChecked();
+    }
+
+    private void saveFilters() {
         // With a null account onCreate never assigns hideStudiedSwitch, so this return has to come
         // before that switch is read.
         if (session == null) {
             return;
         }
         boolean changed = false;
-        List<String> currentFilters = session.getLevelFilters();
-        if (currentFilters == null) {
+        List<String> difficulties = getCheckedDifficulties();
+        if (levelFiltersDiffer(difficulties)) {
             session.setLevelFilters(difficulties);
             changed = true;
-        } else {
-            // The lists are compared as sets, so order and duplicates don't count: stored
-            // [elementary, newbie] against checked [newbie, elementary] is no change. A null
-            // stored list always counts as a change, even when the new list is empty.
-            HashSet<String> a = new HashSet<>(currentFilters);
-            HashSet<String> b = new HashSet<>(difficulties);
-            if (!a.equals(b)) {
-                session.setLevelFilters(difficulties);
-                changed = true;
-            }
         }
 
         boolean hideStudied = session.getHideStudied();
@@ -128,11 +150,43 @@
         hideStudiedSwitch = findViewById(R.id.hide_studied);
         hideStudiedSwitch.setChecked(hideStudiedWords);
 
+        // Any flip can make the Cancel item appear or disappear.
+        CompoundButton.OnCheckedChangeListener listener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        };
+        for (Pair<String,Integer> option : filterOptions) {
+            Switch switchView = findViewById(option.second);
+            switchView.setOnCheckedChangeListener(listener);
+        }
+        hideStudiedSwitch.setOnCheckedChangeListener(listener);
+
         ActivityUtils.setUpActionBar(this);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(hasUnsavedChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // finish() does not go through onBackPressed, so saveFilters is not run.
+            finish();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
